The local event store can only give back one event at a time, and only if the caller already knows its id. The calendar screen writes every event it shows into the store but has no way to read them back, so it cannot show anything while the feed is unavailable. The store should be able to return the stored events that fall within a date range, in date order and without blocking the caller, so the calendar can be filled from the device. Looking up a single event by id must keep working exactly as it does now.

The helper keeps one row per venue event id in a single table. It has two entry points. `getUpdateEventListObservable` writes a list of events with `CONFLICT_REPLACE` once someone subscribes, and `getEvent` reads back one row by id and rebuilds a `VenueEvent`. The detail screen looks events up by id and the calendar screen only writes. Nothing reads more than one row, so although the `date` column holds epoch milliseconds for every dated event, none of it can be used to fill a calendar view. That gap is why the store cannot stand in for the feed on the calendar screen.

I want a reader that returns the stored events in a date range. It should follow the same style as the writer: an `Observable` built with `fromCallable`, so the query runs only on subscription and on whatever scheduler the subscriber picks. A plain blocking method like `getEvent` would be the other obvious shape. But a range can return many rows, and the calendar screen already works through observables for the write. Offering a blocking bulk read would invite running it on the main thread.

The bounds are `GregorianCalendar` values, because that is what the stored dates turn back into and the class already imports it. The range is half-open, from inclusive and to exclusive, which is the natural fit for day, week or month windows. A null bound leaves that side open. Either bound or both can be omitted, and the caller does not need sentinel values.

Events stored without a date never appear in the result. Those rows have a NULL in `date`, and a calendar range has no place for them. Their rebuilt `VenueEvent` would also have null `date` and `date_cal`. The selection always starts with `date IS NOT NULL` and then adds `date >= ?` and `date < ?` only for the bounds that are given, so the argument array always matches the placeholders. The bound values are passed as strings, as `query` requires. The column is declared INTEGER, so SQLite applies numeric affinity to those arguments and the comparison is numeric, not textual. Results are ordered by `date ASC, id ASC`, which keeps events at the same moment in a stable order between reads.

I read the millisecond values out of the calendars when the observable is built, not inside the callable. A caller that reuses a mutable calendar and changes it before subscribing would otherwise silently move the range. The helper itself is also fetched when the observable is built, as the writer does.

The row-to-event conversion currently lives inline in `getEvent`. Copying it into the new method would leave two places to keep in step whenever a column is added. I move it into a private `readEvent(Cursor)` that both methods call. The moved code keeps its comments about the NULL date and about the fields that are not stored. `getEvent` then only checks `moveToFirst` and returns `readEvent(cursor)` inside the same try-with-resources, so the cursor still closes on both return paths.

One detail changes inside `readEvent`. The id is read from the `id` column rather than taken from the argument, because the list reader has no argument to take it from. For `getEvent` this gives the same string. The row was matched with `id = ?` on a TEXT primary key, which is an exact comparison, so the stored value equals the one passed in. The detail screen's lookup and the test that waits for `getEvent(screen, "e1")` to become non-null get the same result as before.

For an example, suppose the table holds `e1` with date 1000, `e2` with date 2000 and `e3` with a NULL date. Today the only reads possible are `getEvent` calls by id. They give `e1`, `e2` or `e3` one at a time, and the caller must know every id in advance. With the new reader, the bounds 1000 and 2000 emit a list holding just `e1`, because 2000 is excluded. A null start and an end of 2001 emit `e1` then `e2`. Both bounds null emit `e1` and `e2`, and never `e3`. A range with its start after its end matches nothing and emits an empty list, not an error.

The result is always a fresh, non-null list. The calendar screen can therefore treat "nothing stored for this window" the same way as an empty feed. The writer's contract is untouched: it still emits true or false as before, and its rows are read back unchanged. No table, column or database version changes. Existing databases work as they are, and `onUpgrade` stays empty.

The whole table is scanned, including its undated rows. There is no index on `date`, so the query walks the table. For a store that holds the events one device has shown, that is acceptable. Adding an index would need a schema version bump, which I do not want to tie to this feature.

The file header and the class comment describe the store as something only the detail screen reads. Both become incomplete once the calendar can read ranges, so I update them to mention the new read path. The comment on `instance`, which says all reads and writes go through one helper, stays true because the new reader uses `get(context)` too. The list reader needs `ArrayList`, so `java.util.ArrayList` joins the imports.

A test should store events with dates on both sides of each bound and one event without a date. It should then check that the emitted list contains exactly the events with from ≤ date < to, in date order, and never the undated one. It should also check that null bounds open the range on that side, that an empty window emits an empty list, and that `getEvent` still returns the same fields for a stored id.

@@ -2,7 +2,8 @@
  * One SQLite database on the device, opened through a single process-wide helper bound to the
  * application context, holds one row per venue event id. The calendar screen writes rows through
  * the Observable from getUpdateEventListObservable. The detail screen reads one row back with
- * getEvent, which rebuilds a VenueEvent holding only the stored columns.
+ * getEvent, and the calendar screen can read the dated rows of a date range back through the
+ * Observable from getEventListObservable; both rebuild VenueEvents holding only the stored columns.
  */
 package com.belravel.nba.mobile.calendar.events.db;
 
@@ -14,6 +15,7 @@
 
 import com.belravel.nba.mobile.calendar.events.VenueEvent;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -21,7 +23,7 @@
 
 /**
  * The device's store of the venue events the calendar has shown, keyed by event id, so the event
- * screen can show an event without the feed.
+ * screen can show an event and the calendar can show a date range of events without the feed.
  */
 public class EventDataHelper extends SQLiteOpenHelper {
     private static final String DATABASE = "venue_events.db";
@@ -86,6 +88,41 @@
         });
     }
 
+    /**
+     * Reads the stored events whose date lies in [from, to) when subscribed, ordered by date and
+     * then id. A null bound leaves that side open; events stored without a date are never
+     * included. Emits an empty list when nothing matches.
+     */
+    public static Observable<List<VenueEvent>> getEventListObservable(Context context, GregorianCalendar from,
+            GregorianCalendar to) {
+        final EventDataHelper helper = get(context);
+        // The bounds are read now, so later changes to the calendars passed in do not move the range.
+        final Long fromMillis = from == null ? null : from.getTimeInMillis();
+        final Long toMillis = to == null ? null : to.getTimeInMillis();
+        // Nothing is read until subscription; the query then runs on whatever scheduler the
+        // subscriber uses.
+        return Observable.fromCallable(() -> {
+            StringBuilder selection = new StringBuilder("date IS NOT NULL");
+            List<String> args = new ArrayList<>();
+            if (fromMillis != null) {
+                selection.append(" AND date >= ?");
+                args.add(String.valueOf(fromMillis));
+            }
+            if (toMillis != null) {
+                selection.append(" AND date < ?");
+                args.add(String.valueOf(toMillis));
+            }
+            List<VenueEvent> result = new ArrayList<>();
+            try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection.toString(),
+                    args.toArray(new String[0]), null, null, "date ASC, id ASC")) {
+                while (cursor.moveToNext()) {
+                    result.add(readEvent(cursor));
+                }
+            }
+            return result;
+        });
+    }
+
     /** The stored event with this id, or null. */
     public static VenueEvent getEvent(Context context, String id) {
         // try-with-resources closes the cursor on every return path, including the not-found one.
@@ -94,23 +131,28 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            GregorianCalendar date = null;
-            // date holds epoch milliseconds or NULL. A NULL gives a VenueEvent whose date and
-            // date_cal are both null.
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow("date"))) {
-                date = new GregorianCalendar();
-                date.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
-            }
-            // Type, detail type, home flag, results and opponent are not stored, so they keep
-            // their defaults: null enums, false, null strings and an empty opponent.
-            VenueEvent event = new VenueEvent(date);
-            event.id = id;
-            event.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            event.time_formatted = cursor.getString(cursor.getColumnIndexOrThrow("time_formatted"));
-            event.subVenue = cursor.getString(cursor.getColumnIndexOrThrow("sub_venue"));
-            event.image_url = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
-            event.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            return event;
+            return readEvent(cursor);
         }
     }
+
+    /** Rebuilds a VenueEvent from the cursor's current row, holding only the stored columns. */
+    private static VenueEvent readEvent(Cursor cursor) {
+        GregorianCalendar date = null;
+        // date holds epoch milliseconds or NULL. A NULL gives a VenueEvent whose date and
+        // date_cal are both null.
+        if (!cursor.isNull(cursor.getColumnIndexOrThrow("date"))) {
+            date = new GregorianCalendar();
+            date.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("date")));
+        }
+        // Type, detail type, home flag, results and opponent are not stored, so they keep
+        // their defaults: null enums, false, null strings and an empty opponent.
+        VenueEvent event = new VenueEvent(date);
+        event.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        event.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        event.time_formatted = cursor.getString(cursor.getColumnIndexOrThrow("time_formatted"));
+        event.subVenue = cursor.getString(cursor.getColumnIndexOrThrow("sub_venue"));
+        event.image_url = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
+        event.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        return event;
+    }
 }
